The crash spool has no bounds. Uploads stop at the first transport failure, timeout, 408, 429 or 5xx and keep everything for the next start. If the endpoint stays unreachable, every later crash adds another envelope that is never freed. Reports that are weeks old get sent once the endpoint comes back. A huge envelope is read fully into memory before it goes out.

The wanted behaviour: the spool stays bounded by age, count and size, and the surplus is discarded locally without being sent. Fresh reports must upload exactly as they do today.

Today `uploadDir` parses the DSN and lists the directory. If either step fails it returns 0, otherwise it sorts the files oldest first by `lastModified` and walks them. A 2xx frees a message. The class comment says a refused 4xx drops it. Anything that looks temporary breaks the loop and leaves that file and every later one for the next start. That break is the right call for ordering, but it has a consequence: when the endpoint is down or rate-limiting for a long time, nothing in this code ever removes a readable file that was never answered. The spool only grows.

There are two more gaps next to that one. Age is never considered, so a report spooled a month ago goes out the moment the endpoint answers. By then it describes a build that is likely long replaced. Size is never considered either. `readAll` says it itself: the initial buffer is capped at 1 MiB, but a larger file still grows the buffer and is read in full. After that, `toByteArray` copies it once more.

I want a single pruning pass over the listing, run before any upload. It drops three kinds of report:
- one whose known modification time is more than a fixed age in the past,
- one larger than a fixed byte cap,
- once those are gone, the oldest survivors beyond a fixed count.

The limits become constants next to `TIMEOUT_MS`, so they are visible and easy to tune. I plan on 30 days, 50 pending reports and 8 MiB. A crash envelope is normally far below that size, so the cap only catches something pathological. The pass returns the survivors, sorted oldest first, and that array replaces the old sort in `uploadDir`. The upload loop then runs exactly as before.

Another option is to prune inside the loop, at the point where a file is kept. But the loop breaks at the first temporary failure, so whatever sits behind that failure would never be examined. That is precisely the case where the spool grows. Pruning must look at the whole listing before any network work, so it goes in front of the loop.

For the count cap, I keep the newest reports and drop the oldest. The newest ones describe the current build and are the ones worth having. The survivors still upload oldest first, so the ordering the `break` protects is unchanged. Dropping the oldest also fits the age rule, since those are the first to expire anyway.

`lastModified` has two traps. It returns 0 when the time is unknown or on an I/O error, so a plain `now-mod` test would treat such a file as decades old and delete it. A modification time ahead of `now` only means the clock moved. I therefore expire a report only when `mod>0` and `now-mod>MAX_AGE_MS`. A future time gives a negative difference and the report is kept, sorting as the newest.

The sort also calls `lastModified` on every comparison, as the old code did. If a file is touched while the sort runs, the comparator can contradict itself. I take one snapshot of the times in a map during the pass and sort on that map.

Deletion can fail. If `delete()` returns false for a stale or oversized file, I still leave it out of the returned array, so it is never sent, and I do not count it as dropped. The log line then reports only what really left the disk. Files that are not `.envelope` or not regular files are never touched. The existing check inside the loop stays as a harmless second guard, because a file can vanish between pruning and reading.

Consent matters here. `shouldRun` is the caller's gate; the async entry passes `QftNative::crashUploadAllowed`. Pruning sends nothing, but I do not want a run that is not allowed to start rearranging the spool. So before pruning I check `shouldRun` once and return 0 if it says no. That is exactly what happens today: the loop's first statement breaks on the same check, nothing is deleted, and `sent` stays 0. The early return for a null or malformed DSN, or an unlistable directory, comes first and also touches nothing. So a call with a null DSN still returns 0 and leaves the directory alone.

The size cap is checked in two places. The pass compares `f.length()` against `MAX_BYTES`, so an oversized file is never opened. A file can still grow between the listing and the read, so `readAll` also throws an `IOException` once the bytes read exceed the cap. The loop's existing catch already deletes an unreadable file and moves on. I only widen its comment so it covers this case. The comment in `readAll` that says a larger file is read in full becomes false, so I rewrite it too.

The class comment and the `uploadDir` comment both describe what the upload does with the spool. I extend them: before sending, stale, oversized and surplus envelopes are dropped unsent. The return value keeps its meaning as the number sent, and pruned files are not counted. The `sent N` line printed by `main` is therefore unchanged. The pass reports what it dropped on `System.err`, with the same `[crash]` prefix the other messages use.

Example one: 60 freshly written envelopes, and the endpoint answers 503. Under the present lines, the first post returns 503, the loop breaks, all 60 stay, and the next crash makes it 61. Under the new lines, the pass deletes the 10 oldest, prints that 10 report(s) were pruned, and 50 remain. The first post still gets 503 and breaks. Each run trims the spool back to 50, however long the outage lasts.

Example two: one envelope last modified 40 days ago and one written a minute ago, and the endpoint answers 200. Today both are posted and `uploadDir` returns 2. With the change, the old one is deleted unsent, the fresh one is posted, and the return value is 1. A 12 MiB envelope in the same directory would today be read into a growing buffer, copied again, and posted. Now it is deleted before it is opened.

The current tests use fresh files: one accepted upload returns 1, a second run returns 0, a refused connection keeps everything, and a null DSN returns 0. All of these stay well inside every limit and behave as before. New tests should cover these cases:
- a file set 31 days back with `setLastModified` disappears and is not counted;
- a file set to a time in the future is kept and uploaded;
- 51 fresh files against a refused connection leave exactly 50, and the one removed is the oldest;
- a file just over 8 MiB is removed without a request being made;
- a run whose `shouldRun` says no leaves a stale file in place.

@@ -1,11 +1,14 @@
 package com.ralroren.qft;
 
-/** Client-side crash-envelope upload: drains the pending spool to the endpoint given by the DSN. Frees the spool per message on any 2xx, keeps a message for the next start on transport failure/408/429/5xx, and drops any other 4xx. */
+/** Client-side crash-envelope upload: drains the pending spool to the endpoint given by the DSN. Frees the spool per message on any 2xx, keeps a message for the next start on transport failure/408/429/5xx, and drops any other 4xx. Before sending, envelopes that are stale (older than MAX_AGE_MS), oversized (over MAX_BYTES) or beyond the newest MAX_PENDING are dropped unsent, so the spool stays bounded however long uploads keep failing. */
 public final class CrashUpload
 {
 	static final int TIMEOUT_MS = 20_000; // connect and read timeout of one upload
+	static final long MAX_AGE_MS = 30L*24*60*60*1000; // a report last modified longer ago than this (30 days) is stale: dropped unsent
+	static final int MAX_PENDING = 50; // at most this many reports stay spooled; the oldest beyond it are dropped unsent
+	static final long MAX_BYTES = 8L<<20; // a report larger than this (8 MiB) is never read into memory: dropped unsent
 
-	/** Upload every pending .envelope in `dir` (oldest first, freeing per message). Returns the number sent.                                    */
+	/** Upload every pending .envelope in `dir` (oldest first, freeing per message), after dropping stale, oversized and surplus ones unsent. Returns the number sent (dropped ones are not counted). */
 	static int uploadDir(String dir, String dsn, java.util.function.BooleanSupplier shouldRun)
 	{
 		// A null DSN is parsed as an empty string, which gives null, so the run sends nothing and
@@ -13,14 +16,15 @@
 		String[] dsnParts = parseDsn(dsn==null ? "" : dsn);
 		java.io.File files[] = new java.io.File(dir).listFiles();
 		if(dsnParts==null || files==null) return 0;
-		java.util.Arrays.sort(files, (a, b)->Long.compare(a.lastModified(), b.lastModified())); // oldest first
+		if(!shouldRun.getAsBoolean()) return 0; // upload not allowed: leave the spool untouched, not even pruned
+		files = prune(files, System.currentTimeMillis()); // drop stale/oversized/surplus reports; the survivors come oldest first
 		int sent = 0;
 		for(java.io.File f : files)
 		{
 			if(!shouldRun.getAsBoolean()) break; // upload no longer allowed: stop
 			if(!f.isFile() || !f.getName().endsWith(".envelope")) continue;
 			byte[] body;
-			try{body = readAll(f);}catch(Exception e){f.delete(); continue;} // unreadable: nothing more we can do
+			try{body = readAll(f);}catch(Exception e){f.delete(); continue;} // unreadable, or grew past MAX_BYTES while read: nothing more we can do
 			// Results -1 and -2 from post fall into the keep branch below, so a stopped or failed
 			// run deletes nothing more.
 			int code = post(dsnParts[0], dsnParts[1], body, shouldRun);
@@ -39,6 +43,33 @@
 			}
 		}
 		return sent;
+	}
+
+	/** Drop stale, oversized and surplus .envelope files from the spool without sending them. Returns the surviving envelopes, oldest first; other files are never touched. */
+	static java.io.File[] prune(java.io.File[] files, long now)
+	{
+		java.util.ArrayList<java.io.File> keep = new java.util.ArrayList<>();
+		final java.util.HashMap<java.io.File, Long> mods = new java.util.HashMap<>(); // one snapshot, so the sort order cannot shift under a touched file
+		int dropped = 0;
+		for(java.io.File f : files)
+		{
+			if(!f.isFile() || !f.getName().endsWith(".envelope")) continue; // not ours: never touched
+			long mod = f.lastModified();
+			// 0 means the time is unknown (or an I/O error), and a time ahead of now means the clock
+			// moved; neither proves age, so only a known, past time can expire a report.
+			boolean stale = mod>0 && now-mod>MAX_AGE_MS;
+			if(stale || f.length()>MAX_BYTES)
+			{
+				if(f.delete()) dropped++; // an undeletable one is still never sent
+				continue;
+			}
+			mods.put(f, mod);
+			keep.add(f);
+		}
+		keep.sort((a, b)->Long.compare(mods.get(a), mods.get(b))); // oldest first
+		while(keep.size()>MAX_PENDING){if(keep.remove(0).delete()) dropped++;} // over the cap: the oldest go, the newest stay
+		if(dropped>0) System.err.println("[crash] pruned "+dropped+" stale/oversized/surplus report(s)");
+		return keep.toArray(new java.io.File[0]);
 	}
 
 	/** Parse a DSN `https://<publickey>@<host>[:port]/<projectid>` into {envelope-url, publickey}, or null if malformed.                                       */
@@ -65,11 +96,15 @@
 	{
 		try(java.io.InputStream in = new java.io.FileInputStream(f))
 		{
-			// The initial capacity is capped at 1 MiB. A larger file still grows the buffer and is
-			// read in full.
+			// The initial capacity is capped at 1 MiB. A larger file still grows the buffer, but only up
+			// to MAX_BYTES: a file that grew past that since it was listed is refused, not read in full.
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream((int)Math.min(f.length(), 1L<<20));
 			byte[] buf = new byte[16*1024];
-			for(int n; (n = in.read(buf))>0; ) out.write(buf, 0, n);
+			for(int n; (n = in.read(buf))>0; )
+			{
+				out.write(buf, 0, n);
+				if(out.size()>MAX_BYTES) throw new java.io.IOException("report larger than "+MAX_BYTES+" bytes");
+			}
 			return out.toByteArray();
 		}
 	}
